AnsAmigoGetRelations can be saved with any IMessage objects in opponentsList, but loading it always yields RelationInfo entries. A caller that fills the list with its own message class therefore cannot get that class back, and must convert the entries after every load. Let a caller choose which message class the loaded entries are made of, for both the byte-array and the stream form of Load. A class that cannot be used should be refused with an XDRException when it is chosen. Callers that choose nothing must keep getting RelationInfo, and the bytes on the wire must not change.

The two directions of this message do not match. The comment on opponentsList says so itself: Save accepts any IMessage element, while Load always fills the list with RelationInfo, whatever was saved. The cause is one line that stands in both Load methods, where the loop declares a RelationInfo and builds it with a fixed constructor call. Nothing a caller does beforehand can influence that choice.

What happens to an element after it is built is not tied to RelationInfo. It goes to Serializer.LoadMessage and then into a raw Vector, and neither step needs the concrete class. The Save side already works through IMessage alone, so I expect LoadMessage to take an IMessage as well. The only thing to open up is which object gets built. The loop, the count and the string that follows can stay as they are.

I add a setter, SetElementType, next to SetSubMessageFlag, because this class already takes its other option that way. It accepts a Class bounded by IMessage, so the compiler rejects most wrong types before anything runs. A protected method to override would also work, but every caller would then need a subclass of the response just to name an element class. An extra Load parameter would mean two more overloads, and code that only holds an IMessage could not reach them.

The default matters most. HSPAmigo hands opponentsList to createRelationInfoResult, which probably treats the entries as RelationInfo, so an instance nobody has configured must behave exactly as it does today. I keep the chosen class in a field that is null until set, and null means a direct new RelationInfo(). That keeps reflection out of the ordinary path, so existing callers do not depend on a constructor lookup succeeding. Passing null later also gives a natural way back to the default. The no-argument constructor stays as it is, which the server side relies on when it creates these answers.

Take a list saved with two objects of a caller's own class, so the count is 2. Under the present lines the loop runs twice and adds two RelationInfo objects, each asked to read bytes that another class wrote. With that class chosen beforehand, the same two passes add two objects of that class, and each reads its own format. With nothing chosen, the result is again two RelationInfo objects. With a count of 0 the loop body never runs, so the chosen class makes no difference.

A chosen class can still be unusable: an interface, an abstract class, one without a public no-argument constructor, or one whose constructor throws a checked exception. If that only surfaced during Load, the stream form would already have cleared the list and consumed part of the input. So the setter builds one throwaway instance first and stores the class only if that works. Passing IMessage.class itself, for example, finds no constructor and ends in an XDRException, and the earlier choice stays in force. The price is one extra construction per call to the setter, which is negligible.

The setter cannot tell whether the class fits the data. If the sender wrote RelationInfo entries and the receiver picks something else, the elements will be misread, so the comment on the setter says the class has to read what the saved elements wrote. Three existing comments also need correcting, since they name RelationInfo as the only possible result: the file header, the one on opponentsList, and the one beside the count in Save. Save itself writes the same values as before.

Tests should pin down a round trip with a small IMessage class through both Load forms, checking the class and contents of each entry. They should also check that an unconfigured instance still yields RelationInfo, that null restores this after another class was chosen, and that a refused class raises XDRException and leaves the previous choice working. A case with an empty list is worth including, because returnMessage must still be read correctly straight after the count.

@@ -3,8 +3,9 @@
  * serialized through the XDR Serializer. On the wire the list is a count followed by each element
  * in turn, sitting between the header and the string; the identifier comes first unless the
  * sub-message flag is set. Length, Save and the list checks share one rule: every element must
- * implement IMessage. Load replaces the list contents with freshly built RelationInfo objects, and
- * the byte-array Save sizes its buffer from GetMaxLength.
+ * implement IMessage. Load replaces the list contents with freshly built elements, which are
+ * RelationInfo objects unless SetElementType chose another class, and the byte-array Save sizes
+ * its buffer from GetMaxLength.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -30,12 +31,16 @@
     public static final int nMsgID = 6954858;
     public AnsHeader header;
     /**
-     * Raw Vector. Save accepts any IMessage element, but Load always fills it with RelationInfo,
-     * so a round trip yields RelationInfo objects whatever was saved.
+     * Raw Vector. Save accepts any IMessage element. Load fills it with RelationInfo unless
+     * SetElementType chose another class, so a round trip of other elements needs that call first.
      */
     public Vector opponentsList;
     public String returnMessage;
     private boolean bSubMessageFlag;
+    /**
+     * Class that Load builds for each list entry; null stands for RelationInfo.
+     */
+    private Class<? extends IMessage> elementType;
 
     public AnsAmigoGetRelations() {
         this.header = new AnsHeader();
@@ -121,7 +126,7 @@
         // The count is read once before the loop; a zero or negative count reads no elements and
         // goes straight on to returnMessage.
         for (int count = Serializer.LoadInt(bb), i = 0; i < count; ++i) {
-            final RelationInfo element = new RelationInfo();
+            final IMessage element = this.NewElement();
             Serializer.LoadMessage(bb, element);
             this.opponentsList.addElement(element);
         }
@@ -140,7 +145,7 @@
         Serializer.LoadMessage(dis, this.header);
         this.opponentsList.clear();
         for (int count = Serializer.LoadInt(dis), i = 0; i < count; ++i) {
-            final RelationInfo element = new RelationInfo();
+            final IMessage element = this.NewElement();
             Serializer.LoadMessage(dis, element);
             this.opponentsList.addElement(element);
         }
@@ -155,7 +160,7 @@
         }
         Serializer.SaveMessage(dos, this.header);
         // The count written here is the one Load reads back with LoadInt to know how many
-        // RelationInfo entries follow.
+        // entries follow.
         Serializer.SaveInt(dos, this.opponentsList.size());
         for (int i = 0; i < this.opponentsList.size(); ++i) {
             final Object obj = this.opponentsList.elementAt(i);
@@ -203,4 +208,34 @@
     public void SetSubMessageFlag(final boolean flag) {
         this.bSubMessageFlag = flag;
     }
+
+    /**
+     * Chooses the class that both Load methods build for each list entry; null goes back to
+     * RelationInfo. The class needs a public no-argument constructor and has to read the same
+     * bytes that the saved elements wrote.
+     */
+    public void SetElementType(final Class<? extends IMessage> type) throws XDRException {
+        // Building one instance now refuses an unusable class here instead of halfway through a
+        // Load.
+        if (type != null) {
+            BuildElement(type);
+        }
+        this.elementType = type;
+    }
+
+    private IMessage NewElement() throws XDRException {
+        if (this.elementType == null) {
+            return new RelationInfo();
+        }
+        return BuildElement(this.elementType);
+    }
+
+    private static IMessage BuildElement(final Class<? extends IMessage> type) throws XDRException {
+        try {
+            return type.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e) {
+            throw new XDRException("AnsAmigoGetRelations - Invalid element type. Element type must have a usable public no-argument constructor.");
+        }
+    }
 }
